Latency histograms in HistogramCounter do not share a time unit. The reconnect-button and notification-delivery counters are meant to hold seconds, while the long-lived process initializer counter holds milliseconds. Today that is stated only in description text and in a counter name, so a caller who passes the wrong unit silently skews the histogram. Where a counter's own text settles its time unit, callers should be able to ask for that unit and to turn a measured duration into the number to record. Counters with no settled unit should refuse the conversion rather than guess. Qualified names, descriptions and existing recording must stay as they are.

The histogram counters carry a prefix, a bare name and a description, and none of these tells a program what a recorded number means. For sizes or plain counts that does little harm. For latencies it matters, because the constants disagree: WEAR_HOME_IOS_BEFORE_RECONNECT_BUTTON_FIRST_PRESS_LATENCY and WEAR_HOME_NOTIFICATIONS_DELIVERY_LATENCY speak of seconds in their descriptions, while WEAR_HOME_LONG_LIVED_PROCESS_INITIALIZER_MS_LATENCY is in milliseconds. The comment above the reconnect counter even admits that the unit is set by whoever records the value.

The cause is that the unit exists only as prose. The constructor checks description for null and stores it in a private field, so the word "seconds" never reaches a caller as something it can act on. Each recording site has to read the enum, notice the unit and do its own arithmetic. Nothing fails if it gets that wrong, since a histogram accepts any number.

Take a reconnect delay measured as 4200 milliseconds. With the present lines a caller can hand over 4200 directly, and a reader who trusts the description sees a wait of seventy minutes. With the new lines, toRecordedValue(4200, TimeUnit.MILLISECONDS) on that counter gives 4. In the other direction, an initializer run measured as 2 seconds becomes 2000 when converted through the long-lived process counter, which is what its name promises.

I want the unit to sit on the constant, next to the description that already mentions it. TimeUnit from the standard library is the natural type, because it names both units in play and already converts between them. A home-made unit enum that also covered counts and bytes would look more complete, but nothing here would use those extra values, and I would have to guess at some of them. Keeping to time units holds the change to the place where the constants really conflict.

Renaming counters so that each name spells out its unit, as the initializer's name does with "ms", is the other route the code suggests. I reject it because the name field is what the logging endpoint passes when it looks up a histogram, so a renamed counter would probably start a new series on the receiving side. Moving every latency to one common unit is worse still, since values recorded before and after would mix under the same name. So the qualified names and the descriptions remain untouched.

Not every constant can declare a unit honestly. The iOS icon loader uses WEAR_IOS_ICON_LATENCY, for instance, and which unit it records has to be checked there before this enum claims one; WEAR_FAST_PAY_LAUNCH_LATENCY needs the same check. For that reason I keep the three-argument constructor and let it pass null for the unit. Constants that use it compile as before, and getDurationUnit returns null for them, which its comment states plainly.

For such a counter, toRecordedValue throws IllegalStateException with the qualified name in the message. Returning the duration unchanged would be friendlier on the surface, but it would bring back exactly the silent mistake I am trying to remove. Code that handles arbitrary counters can look at getDurationUnit first. Since both methods are new, no existing recording call can run into the exception.

Rounding deserves a mention. TimeUnit conversion truncates toward zero when going to a coarser unit, so 1999 milliseconds becomes 1 second and 250 milliseconds becomes 0. That suits a count of whole seconds, and I put it in the method's comment so that nobody expects rounding to the nearest second. A negative duration, which could arise if two clocks disagree about when a notification was posted, is converted in the same way: minus 1500 milliseconds gives minus 1. Whether to drop or clamp such a value is a decision for the recording site, not for a unit conversion.

In the constructor, the null checks on prefix, bareCounterName and description keep their order, and the unit is assigned after them without a check because null is a legitimate value there. The formatted name still comes last, so the comment about running after the null checks remains true. The comment on the reconnect counter does become false once the enum states the unit, so I reword it to say what is declared and to point at the conversion. The class comment gains a rule for people adding counters: declare the unit if the counter measures a duration, and leave it out if its text does not settle the question.

A test should pin the declared units: seconds for the reconnect and notification counters, milliseconds for the initializer. It should also pin the conversions above, including the truncated 1999 millisecond case, and check that a counter without a unit returns null from getDurationUnit and throws from toRecordedValue. An assertion on one qualified name would guard the promise that logged names do not move. Switching the recording sites over to toRecordedValue is separate work, and each site should first be checked for any conversion it already does, because converting twice would be just as wrong as not converting at all.

@@ -6,11 +6,14 @@
 package com.google.android.clockwork.common.logging.defs;
 
 import com.google.common.base.Preconditions;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enum that associates HistogramCounter with a {@link Counter$Prefix} and name.
  *
- * These are used for histograms.
+ * These are used for histograms. A histogram holds bare numbers, so a counter that measures a
+ * duration should declare the time unit of its values; {@link #toRecordedValue} converts to that
+ * unit. A counter whose name and description do not settle the unit declares none.
  */
 public enum HistogramCounter implements ClearcutCounter {
 
@@ -34,13 +37,15 @@
             "Time taken to retrieve iOS notification icons"),
 
     /**
-     * Its description gives seconds while WEAR_HOME_LONG_LIVED_PROCESS_INITIALIZER_MS_LATENCY is
-     * in milliseconds. The unit is set by whoever records the value, not by this enum.
+     * Declared in seconds while WEAR_HOME_LONG_LIVED_PROCESS_INITIALIZER_MS_LATENCY is in
+     * milliseconds. Use {@link #toRecordedValue} to get the right number for either from a
+     * measured duration; a value recorded without it is not checked against the unit.
      */
     WEAR_HOME_IOS_BEFORE_RECONNECT_BUTTON_FIRST_PRESS_LATENCY(
             Counter$Prefix.WEAR_HOME_IOS,
             "before-reconnect-button-first-press-latency-histogram",
-            "Seconds from the disconnection until the reconnect button is first pressed"),
+            "Seconds from the disconnection until the reconnect button is first pressed",
+            TimeUnit.SECONDS),
 
     WEAR_HOME_CONTACT_APP_SCROLL(
             Counter$Prefix.WEAR_HOME,
@@ -50,12 +55,14 @@
     WEAR_HOME_LONG_LIVED_PROCESS_INITIALIZER_MS_LATENCY(
             Counter$Prefix.WEAR_HOME,
             "long-lived-process-initializer-latency-ms-histogram",
-            "Time taken by the long-lived process initializer"),
+            "Time taken by the long-lived process initializer",
+            TimeUnit.MILLISECONDS),
 
     WEAR_HOME_NOTIFICATIONS_DELIVERY_LATENCY(
             Counter$Prefix.WEAR_HOME,
             "notifications-delivery-latency-histogram",
-            "Delay in seconds between a notification's post and its delivery to the stream"),
+            "Delay in seconds between a notification's post and its delivery to the stream",
+            TimeUnit.SECONDS),
 
     WEAR_FAST_PAY_LAUNCH_LATENCY(
             Counter$Prefix.WEAR_PAY,
@@ -75,11 +82,23 @@
     public final String name;
     private final String bareCounterName;
     private final String description;
+    /** Time unit of the recorded values, or null if this counter declares none. */
+    private final TimeUnit durationUnit;
 
+    /** For counters that do not measure a duration, or whose time unit is not settled. */
     HistogramCounter(Counter$Prefix prefix, String bareCounterName, String description) {
+        this(prefix, bareCounterName, description, null);
+    }
+
+    HistogramCounter(
+            Counter$Prefix prefix,
+            String bareCounterName,
+            String description,
+            TimeUnit durationUnit) {
         this.prefix = (Counter$Prefix)Preconditions.checkNotNull(prefix);
         this.bareCounterName = (String)Preconditions.checkNotNull(bareCounterName);
         this.description = (String)Preconditions.checkNotNull(description);
+        this.durationUnit = durationUnit;
         // Runs after the null checks, so prefix is known to be non-null when its name is read.
         this.name = String.format("%s:%s", prefix.name, bareCounterName);
     }
@@ -94,4 +113,25 @@
     public String getQualifiedName() {
         return name;
     }
+
+    /**
+     * Returns the time unit that values of this counter are recorded in, or null if the counter
+     * does not measure a duration or does not declare its unit.
+     */
+    public TimeUnit getDurationUnit() {
+        return durationUnit;
+    }
+
+    /**
+     * Converts a measured duration to the number to record for this counter. Conversion to a
+     * coarser unit truncates toward zero, so 1999 milliseconds become 1 second.
+     *
+     * @param duration the measured duration
+     * @param sourceUnit the unit that duration is given in
+     * @throws IllegalStateException if this counter declares no time unit
+     */
+    public long toRecordedValue(long duration, TimeUnit sourceUnit) {
+        Preconditions.checkState(durationUnit != null, "%s declares no time unit", name);
+        return durationUnit.convert(duration, sourceUnit);
+    }
 }
